The hot-news block that lists stock replies always shows every reply in its feed item, so a long reply list makes the card very tall. It also has a "more" button that does nothing when tapped. The card should show only its first three replies at first. Tapping "more" should reveal the rest and then hide the button. The button should be hidden whenever nothing is held back. When the same item is bound again, for example when quotes refresh, a card the user has expanded should stay expanded.

Today the holder wires the view with id tv_more to itself as a click listener in its constructor, but its onClick body is empty. The button is drawn, it takes taps, and nothing happens. The list beneath it gets every reply: the inner adapter's getItemCount returns items.size(), and setData copies the whole replyList into items. A feed item with many replies therefore grows one row per reply, and the user cannot shorten it or act on the "more" button.

The gap comes from two missing pieces. The adapter has no notion of a limited view, and the holder has no state connecting the button to the list. The fix is to give the adapter a collapsed and expanded state, let the "more" tap switch it to expanded, and show the button only when collapsing actually hides something.

I keep the limit in one place, a private static constant of 3 next to BG_RES, with a short comment in the same style as the "背景色" comment there. The nested adapter is a static class inside the holder, so it can read that constant directly. The adapter gains an expanded flag. getItemCount returns items.size() when expanded and Math.min(items.size(), 3) otherwise. Because bindViewHolder indexes items by position and the list only asks for positions below getItemCount, limiting the count is enough. Nothing else in the row binding needs to know about collapsing. The backgrounds still alternate by index, so rows 0 and 2 get the first drawable and row 1 the second, exactly as the comment in bind already says.

I considered copying only the first three replies into items in setData. The code points the other way: setData already owns a private copy of the replies, and keeping the full copy lets expanding be a flag flip plus notifyChanged, with no need to hold on to the caller's list. So items stays complete, and the limit lives in getItemCount.

The adapter also gets a small query that reports whether any replies are hidden, meaning getItemCount is smaller than items.size(). The holder uses it to set the "more" view's visibility. To do that the holder needs the view, so the constructor stores the result of findViewById(NewsIdRes.tv_more) in a field before attaching the listener. In onClick I compare v against that stored field rather than against the id. That way the check does not depend on how NewsIdRes defines its values, and it stays correct if other views are later routed to the same listener.

The tap itself calls the adapter's setExpanded(true) and then refreshes the button's visibility. setExpanded only calls notifyChanged when the flag really changes, so a second tap that somehow arrives before the button disappears does not rebuild the list for nothing. After expanding, no replies are hidden, so the button goes GONE. I deliberately do not turn the button into a collapse toggle. I have no text resource for a "collapse" label, and a button that keeps saying "more" while shrinking the list would be misleading.

The harder question is when the card should fall back to collapsed. The holder lives inside a recycling list and is bound to different feed items over time, so a new item must not inherit the previous item's expanded state. On the other hand, bindView takes the quote map as a parameter, which strongly suggests it is probably called again for the same item whenever quotes update. If every bind collapsed the card, the user's expansion would be undone by a price tick. So the holder remembers the last FeedData it was bound to. When bindView receives the same object again, it keeps the adapter's current expansion; otherwise it starts collapsed. Comparing by identity is the cheap, honest test here: it is exactly "this holder is showing the item it showed before". An equal but separately parsed object counts as a new item, and collapsing it is an acceptable result.

To carry that decision into the adapter, setData takes a third argument saying whether to keep the list expanded. The adapter is private and its only caller is bindView, so changing the signature affects nothing outside the file. The class that creates the holder only calls its constructor with an inflated view, and that stays as it is. setData still clears items first, copies a non-null replyList, keeps a reference to the map and calls notifyChanged once. The only difference is that it also sets the expanded flag before notifying, so the list rebuilds with the right row count in a single pass. I update its comment and the adapter's class comment to say that items holds every reply while the row count may be capped. I also extend the file header and the holder's class comment so they describe the limit and the button, since as they stand they would suggest every reply is always listed.

Edge cases follow from the comparisons. With exactly three replies, Math.min gives 3, which equals items.size(), so nothing is hidden and the button is gone. A null or empty replyList gives zero rows and no button. Before this change such an item showed an inert "more" button; now it shows none, which is the intended visible difference. With more than three replies the button appears, and after a tap it disappears for as long as the holder keeps showing that same item.

For example, take a feed item whose replyList holds five replies. Under the present lines the list shows five rows with backgrounds alternating first, second, first, second, first, and tapping "more" does nothing. Under the new lines the card first shows three rows (first, second, first backgrounds), items still holds five, the hidden check is true and the button is VISIBLE. After a tap, getItemCount returns 5, the list rebuilds with all five rows, and the button becomes GONE. If the same FeedData is then bound again with a fresh quote map, the five rows stay, only the prices change, and the button stays hidden.

As a second example, take an item with two replies. Today two rows show and a dead "more" button sits above them. After the change two rows show and the button is GONE, because two is below the limit. If this holder is then recycled for a different item with six replies, the identity check fails, the adapter starts collapsed at three rows, and the button comes back.

A test should pin down these boundaries. With zero, three and four replies, the collapsed count should be 0, 3 and 3, and the button visibility GONE, GONE and VISIBLE. A tap on the button should bring the count to items.size() and hide the button. Rebinding the identical FeedData after a tap should keep the full count. Binding a different FeedData should return to three rows. A test should also check that a tapped row still opens the stock from the reply at its position, since the limit must not shift which reply each row shows.

@@ -4,7 +4,8 @@
  * replies, keeps the map and asks the list to refresh. The list then creates NewsHotZXDTItemHolder
  * rows and binds each one with its position and the map. A row looks up its quote by setCode and
  * code, shows up to three tags, alternates between two backgrounds by position and opens the stock
- * page when tapped.
+ * page when tapped. Only the first few replies are listed at first; the more button reveals the
+ * rest and is shown only while some replies are held back.
  */
 package com.velrodor.news.hot;
 
@@ -46,7 +47,7 @@
 
 /**
  * Holds one adapter for its whole life. BG_RES lists the two row backgrounds that the item holder
- * picks from by position.
+ * picks from by position. MAX_COLLAPSED_COUNT caps the rows shown until the more button is tapped.
  */
 public class NewsHotZXDTHolder extends NewsHotBaseHolder implements View.OnClickListener {
     // 背景色
@@ -54,8 +55,16 @@
             NewsDrawableRes.upc_news_hot_zxdt_item_bg1,
             NewsDrawableRes.upc_news_hot_zxdt_item_bg2
     };
+    // 收起时最多显示的条数
+    private static final int MAX_COLLAPSED_COUNT = 3;
 
     private UPAdapterListView mListView;
+    private View mMoreView;
+    /**
+     * The feed item from the last bindView, used to tell a rebind of the same item (which keeps
+     * the expanded state) from a new item (which starts collapsed).
+     */
+    private FeedData mBoundData;
     /**
      * Created once in the constructor and reused; each bindView replaces its contents instead of
      * building a new adapter.
@@ -65,7 +74,8 @@
     public NewsHotZXDTHolder(@NonNull View itemView) {
         super(itemView);
 
-        itemView.findViewById(NewsIdRes.tv_more).setOnClickListener(this);
+        mMoreView = itemView.findViewById(NewsIdRes.tv_more);
+        mMoreView.setOnClickListener(this);
         mListView = itemView.findViewById(NewsIdRes.list_view);
         mAdapter = new NewsHotZXDTAdapter();
         mListView.setAdapter(mAdapter);
@@ -73,27 +83,44 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mMoreView) {
+            mAdapter.setExpanded(true);
+            updateMoreView();
+        }
     }
 
     @Override
     public void bindView(FeedData data, Map<String, PayOrder> followStockMap) {
+        // A new feed item starts collapsed; binding the same item again, as happens when quotes
+        // refresh, keeps whatever the user has expanded.
+        boolean sameItem = data == mBoundData;
+        mBoundData = data;
         // A null replyList becomes an empty list inside setData, while the map is passed through
         // as it is.
-        mAdapter.setData(data.replyList, followStockMap);
+        mAdapter.setData(data.replyList, followStockMap, sameItem && mAdapter.isExpanded());
+        updateMoreView();
+    }
+
+    /**
+     * The more button only makes sense while some replies are held back.
+     */
+    private void updateMoreView() {
+        mMoreView.setVisibility(mAdapter.hasHiddenItems() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Owns its own list of replies, copied in setData, but keeps a reference to the caller's map,
-     * so each row sees the map's contents at the moment it binds.
+     * so each row sees the map's contents at the moment it binds. items always holds every reply;
+     * while collapsed only the first MAX_COLLAPSED_COUNT of them are listed.
      */
     private static class NewsHotZXDTAdapter extends UPAdapterListView.ListAdapter2 {
         private List<FeedData.Reply> items = new ArrayList<>();
         private Map<String, PayOrder> stockMap;
+        private boolean expanded;
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return expanded ? items.size() : Math.min(items.size(), MAX_COLLAPSED_COUNT);
         }
 
         /**
@@ -113,15 +140,39 @@
 
         /**
          * Clearing first means rows from the previous bind never linger, and notifyChanged makes
-         * the list rebuild from the new contents.
-         */
-        public void setData(List<FeedData.Reply> data, Map<String, PayOrder> stockMap) {
+         * the list rebuild from the new contents. expanded decides whether all replies are listed
+         * or only the first MAX_COLLAPSED_COUNT.
+         */
+        public void setData(List<FeedData.Reply> data, Map<String, PayOrder> stockMap, boolean expanded) {
             items.clear();
             if (data != null) {
                 items.addAll(data);
             }
             this.stockMap = stockMap;
+            this.expanded = expanded;
             notifyChanged();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Rebuilds the list only when the state actually changes.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            notifyChanged();
+        }
+
+        /**
+         * True when collapsing keeps at least one reply out of the list.
+         */
+        public boolean hasHiddenItems() {
+            return getItemCount() < items.size();
         }
     }
 
